The constructor that wires the seats flow is hard to change safely. Four search results chains are spelled out in full and differ only in a few variant numbers and one source. The charter and seats use cases repeat the same argument list. Some shared providers are also assigned in the middle of an argument list, or chained with a local copy, so it is easy to miss where they become available. Make each shared provider's assignment plain to see, and state the common wiring only once. The resulting graph must stay the same: ids, variants, wrapping and public fields.

The constructor builds an eager dependency graph, and its own Javadoc states the main risk: statement order is dependency order, and a chain placed above the assignment of a field it copies receives null. That makes two things important to a maintainer: seeing where each shared field is assigned, and seeing which values really distinguish one chain from another. The present code makes both harder than they need to be.

The first problem is where the assignments sit. routerProvider is assigned inside the argument of DependencyProvider.forRouter, itself nested in ProviderFactory.of and UseCaseFactory.create, and schedulerProvider is assigned in the next argument of the same call. A comment has to explain Java's left-to-right evaluation just to justify this. sourceProvider is assigned four calls deep, and pushInputProvider is assigned inside the call that produces pushDependency. Others, such as stateProvider, useCaseProvider, checkoutInputProvider and sessionStateProvider, are assigned in a double assignment together with a local.

The second problem is repetition. The charter options, flow step, seats and seat step chains each copy stateProvider and checkoutInputProvider into locals, build a CheckoutSourceFactory, build a SearchResultsRepositoryProvider, copy the router and data source into locals, and finish with a user use case provider. Only the integers and the repository's third argument change. Someone comparing the seats chain with the seat step chain has to read eight statements against eight to find out that four numbers differ.

Taking the seats chain as an example, the present lines use checkout variant 10, cache id 0, repository variant 2 and use case variant 0. The seat step chain uses 11, 1, 3 and 3. With the shared parts in helpers, seats becomes flowCheckout(10), a provider with id 0, repository variant 2 and resultsUseCase with 0. Seat step becomes flowCheckout(11), id 1, variant 3 and resultsUseCase with 3. The constructors receive the same values in the same positions, so the graph for both chains is unchanged.

I want three small private helpers rather than one large one. flowCheckout takes just the variant and reads the two shared fields. resultsUseCase takes the repository, wraps it, and joins it with the router and data source. pairedUseCase covers the charter and seats UseCaseProvider calls, which share the flag, the use cases, the session state and the schedulers, and differ in the two sources in the middle and in the final variant, 5 or 4.

A single helper for a whole chain is tempting, but the repository's third argument gets in the way. The charter options chain passes a ServiceProvider with id 26, while the other three pass a DrataTorProvider with ids 3, 0 and 1. A common parameter would need a shared type, and whether the repository constructor accepts that type is something I would have to check. Building the repository at the call site avoids the question: every argument keeps the static type it has today, and the source that sets a chain apart stays in view.

The same caution decides what the helpers return. Today the charter options result is held as a Provider, while the flow step, seats and seat step results are held as a Source, all from ProviderFactory.of. I prefer not to assume how those two types relate. So resultsUseCase and pairedUseCase return their unwrapped concrete provider, and each caller wraps it once and assigns it under the type it uses now. flowCheckout can return Source directly, because all four checkout results in these chains are already declared that way.

Wrapping needs care, because a missing or doubled ProviderFactory.of would change the graph without a compile error. In each chain the checkout source is wrapped once, the repository once and the final use case once. After the change the first wrap happens in flowCheckout, the second in resultsUseCase and the third at the call site. pairedUseCase wraps nothing, so its two callers keep the single wrap they have now.

Construction order barely moves. Within a chain, Java evaluates flowCheckout first, then the source provider, then the repository constructor, which matches the present sequence. The one visible shift is at the top: the scheduler provider with id 5 is created before forRouter runs instead of after it. Both providers are built from the app component and an id, and most likely only store them, so I do not expect this to matter. It is still worth a look at their constructors.

The helpers are instance methods called while the object is under construction, which deserves a remark. They read fields, so calling one too early still passes null. That is the same hazard that direct field copies carry today, not a new one. Making them static and passing every shared provider would turn an early read into a visible argument, but it would bring back the long lists this work is meant to remove. I therefore state in each helper's comment which fields must already be set.

At each call those preconditions hold. stateProvider, routerProvider and dataSourceProvider are all assigned before checkoutInputProvider, and the charter options chain starts right after that. The first pairedUseCase call follows the sessionStateProvider assignment, and by then the charter options and flow step fields are set as well. The second call comes after the seats and seat step chains.

For the shared fields themselves, one statement per assignment is enough. The router and scheduler come first and are then passed to UseCaseFactory.create. The id 24 source gets its own statement before the data source, and the id 20 push input gets one before pushDependency. The double assignments lose their local half, and the switching factory and the DependencyFactory read the fields directly, so no second name for the same provider remains in those places.

Several comments would become false and have to follow. The overview says later chains copy fields into locals, the constructor Javadoc lists fields assigned inside argument lists, and the notes next to the router and push input describe exactly that. The data source comment also names ofSource and wrapSource, while the calls beside it are createDeviceStateSourceProvider and createAuthPromptHolderProvider, so I correct it while I am there.

A test should pin the wiring rather than the layout. Constructing the component with a stub app component and checking that the public provider fields are set would catch an early read of a shared field that ends up null, at least where the factories reject it. Stronger checks would resolve the charter and seats use cases and confirm that each reaches its own sources, since swapping variants such as 10 and 11, or 5 and 4, still compiles. The constructor signature and the fields stay as they are, so code that creates the component needs no change.

@@ -3,11 +3,11 @@
  * a few app-level objects to the host and its fragments. The constructor builds every provider
  * eagerly in dependency order. Leaf DrataTorProvider and ServiceProvider instances, keyed by
  * numeric ids, read from the app component; intermediate factories combine them; many results are
- * wrapped with ProviderFactory.of before being stored or passed on. Later chains copy shared
- * fields such as routerProvider, schedulerProvider, dataSourceProvider, stateProvider,
- * flagProvider, checkoutInputProvider and pushInputProvider into locals, so each field must be
- * assigned before the first line that reads it. The last chain, flowProvider, joins the search
- * parameters with everything built before it.
+ * wrapped with ProviderFactory.of before being stored or passed on. Later chains and the private
+ * helpers read shared fields such as routerProvider, schedulerProvider, dataSourceProvider,
+ * stateProvider, flagProvider, checkoutInputProvider and pushInputProvider, so each field must be
+ * assigned before the first line or helper call that reads it. The last chain, flowProvider, joins
+ * the search parameters with everything built before it.
  */
 package com.ralbevia.smartjets.seatsflowui;
 
@@ -115,9 +115,9 @@
 
    /**
     * Runs top to bottom with no branches, so the statement order is the dependency order: moving a
-    * chain above the assignment of a field it copies would hand it null. Several fields are
-    * assigned inside argument lists (routerProvider, schedulerProvider, sourceProvider,
-    * pushInputProvider), which keeps each one set before the next statement reads it.
+    * chain above the assignment of a field it reads would hand it null. That includes the fields
+    * read by flowCheckout, resultsUseCase and pairedUseCase. Each field is assigned by a statement
+    * of its own, never inside an argument list.
     */
    public DrataTorComponent(ActivityHolder activityHolder, SearchUtils searchUtils, RetryPolicy retryPolicy, NotificationsModule notificationsModule,
          component.AppComponent appComponent, ParcelableSearchParamsVariant searchParams, Boolean flag) {
@@ -126,116 +126,74 @@
       // Id 8 gives the current deep link parser. The state steps below read both fields.
       this.searchResultsProvider = new ServiceProvider(appComponent, 18);
       this.deepLinkParserProvider = new DrataTorProvider(appComponent, 8);
-      // Java evaluates arguments left to right, so routerProvider (id 9, the router per
-      // DrataTorProvider.get) is assigned inside the first argument and schedulerProvider (id 5,
-      // the schedulers) inside the second; nearly every chain below reuses both.
-      this.useCaseFactory = UseCaseFactory.create(ProviderFactory.of(DependencyProvider.forRouter(this.routerProvider = new DrataTorProvider(appComponent,
-            9))), this.schedulerProvider = new DrataTorProvider(appComponent, 5));
+      // Per DrataTorProvider.get, id 9 is the router and id 5 the schedulers; nearly every chain
+      // below reuses both.
+      this.routerProvider = new DrataTorProvider(appComponent, 9);
+      this.schedulerProvider = new DrataTorProvider(appComponent, 5);
+      this.useCaseFactory = UseCaseFactory.create(ProviderFactory.of(DependencyProvider.forRouter(this.routerProvider)), this.schedulerProvider);
       this.holderProvider = ActivityProvider.forHolder(activityHolder);
       // The search parameters and the flag are held as fixed instance providers; the switching
       // factory, the session state and both UseCaseProvider chains read flagProvider.
       this.searchParamsProvider = InstanceProvider.of(searchParams);
       this.flagProvider = InstanceProvider.of(flag);
-      // ServiceProvider 24 is wrapped by ofSource, then by wrapSource. The outer provider is the
-      // data source shared by all four DrataTorFactory chains below.
-      this.dataSourceProvider = ProviderFactory.of(DependencyProvider.createAuthPromptHolderProvider(ProviderFactory.of(DependencyProvider.createDeviceStateSourceProvider(this.sourceProvider = new ServiceProvider(appComponent,
-            24)))));
+      // ServiceProvider 24 goes through the device state source, then the auth prompt holder. The
+      // outer provider is the data source shared by all four resultsUseCase calls below.
+      this.sourceProvider = new ServiceProvider(appComponent, 24);
+      this.dataSourceProvider = ProviderFactory.of(DependencyProvider.createAuthPromptHolderProvider(ProviderFactory.of(DependencyProvider.createDeviceStateSourceProvider(this.sourceProvider))));
       ServiceProvider stateSource = new ServiceProvider(appComponent, 19);
       // Id 4 resolves through DrataTorProvider.get to the app component's settings.
       DrataTorProvider settingsProvider = new DrataTorProvider(appComponent, 4);
       // stateProvider combines ServiceProvider 19, the id 24 source, the settings and the id 8
       // deep link parser; all five CheckoutSourceFactory chains read it, and so do the state and
       // mapped-state bindings.
-      Provider state = this.stateProvider = ProviderFactory.of(SwitchingProvider.create13(stateSource, this.sourceProvider, settingsProvider, this.deepLinkParserProvider));
+      this.stateProvider = ProviderFactory.of(SwitchingProvider.create13(stateSource, this.sourceProvider, settingsProvider, this.deepLinkParserProvider));
       ServiceProvider checkoutSource = new ServiceProvider(appComponent, 29);
       // A checkout source over stateProvider and ServiceProvider 29, then a repository that also
       // takes the retry policy; DependencyFactory adds the router and the data source, and its
       // result feeds only the switching factory.
-      Provider checkoutProvider = ProviderFactory.of(new CheckoutSourceFactory(state, checkoutSource, 13));
+      Provider checkoutProvider = ProviderFactory.of(new CheckoutSourceFactory(this.stateProvider, checkoutSource, 13));
       ServiceProvider repositorySource = new ServiceProvider(appComponent, 28);
       Provider repositoryProvider = ProviderFactory.of(new RepositoryFactory(retryPolicy, checkoutProvider, repositorySource, 1));
-      DrataTorProvider router = this.routerProvider;
-      Provider dataSource = this.dataSourceProvider;
-      this.dependenciesProvider = ProviderFactory.of(new DependencyFactory(router, dataSource, repositoryProvider, 4));
+      this.dependenciesProvider = ProviderFactory.of(new DependencyFactory(this.routerProvider, this.dataSourceProvider, repositoryProvider, 4));
       // useCaseProvider pairs ServiceProvider 21 with id 2 (the localized data factory); the
       // switching factory and both UseCaseProvider chains read it.
-      Source useCases = this.useCaseProvider = ProviderFactory.of(UseCaseFactory.ofKind11(new ServiceProvider(appComponent,
-            21), new DrataTorProvider(appComponent, 2)));
+      this.useCaseProvider = ProviderFactory.of(UseCaseFactory.ofKind11(new ServiceProvider(appComponent, 21), new DrataTorProvider(appComponent, 2)));
       // Id 7 resolves to the waypoint repository.
       DrataTorProvider waypointRepositoryProvider = new DrataTorProvider(appComponent, 7);
-      InstanceProvider flagInstance = this.flagProvider;
-      Provider dependencies = this.dependenciesProvider;
-      DrataTorProvider schedulers = this.schedulerProvider;
       // Only FlowDependenciesProvider, at the end of the constructor, consumes
       // switchingFactoryProvider.
-      this.switchingFactoryProvider = ProviderFactory.of(new SwitchingFactory(flagInstance, dependencies, useCases, waypointRepositoryProvider, schedulers, 10));
-      // checkoutInputProvider (id 27) is shared by the four remaining CheckoutSourceFactory
-      // chains, which differ only in their variant numbers 6, 7, 10 and 11.
-      ServiceProvider checkoutInput = this.checkoutInputProvider = new ServiceProvider(appComponent,
-            27);
-      // Charter options chain: a checkout source over stateProvider, a repository over
-      // ServiceProvider 26, DrataTorFactory variant 1, then CharterOptionsArgsFactory with
-      // ServiceProvider 17.
-      Provider optionsState = this.stateProvider;
-      Source optionsCheckout = ProviderFactory.of(new CheckoutSourceFactory(optionsState, checkoutInput, 6));
-      ServiceProvider optionsRepositorySource = new ServiceProvider(appComponent, 26);
-      Provider optionsRepository = ProviderFactory.of(new SearchResultsRepositoryProvider(notificationsModule, optionsCheckout, optionsRepositorySource, 0));
-      DrataTorProvider optionsRouter = this.routerProvider;
-      Provider optionsDataSource = this.dataSourceProvider;
-      Provider optionsFlow = ProviderFactory.of(new DrataTorUserUseCaseProvider(searchUtils, optionsRouter, optionsDataSource, optionsRepository, 1));
+      this.switchingFactoryProvider = ProviderFactory.of(new SwitchingFactory(this.flagProvider, this.dependenciesProvider, this.useCaseProvider, waypointRepositoryProvider, this.schedulerProvider, 10));
+      // checkoutInputProvider (id 27) is shared by the four search results chains below, whose
+      // flowCheckout calls differ only in their variant numbers 6, 7, 10 and 11.
+      this.checkoutInputProvider = new ServiceProvider(appComponent, 27);
+      // Charter options chain: checkout variant 6, repository variant 0 over ServiceProvider 26,
+      // user use case variant 1, then CharterOptionsArgsFactory with ServiceProvider 17.
+      SearchResultsRepositoryProvider optionsRepository = new SearchResultsRepositoryProvider(notificationsModule, flowCheckout(6), new ServiceProvider(appComponent, 26), 0);
+      Provider optionsFlow = ProviderFactory.of(resultsUseCase(searchUtils, optionsRepository, 1));
       ServiceProvider optionsSource = new ServiceProvider(appComponent, 17);
-      DrataTorProvider optionsSchedulers = this.schedulerProvider;
       // charterOptionsProvider is later paired with flowStepProvider in the charter
       // UseCaseProvider.
-      this.charterOptionsProvider = ProviderFactory.of(new CharterOptionsArgsFactory(optionsFlow, optionsSource, optionsSchedulers));
+      this.charterOptionsProvider = ProviderFactory.of(new CharterOptionsArgsFactory(optionsFlow, optionsSource, this.schedulerProvider));
       // Same shape as the charter options chain, except that the repository reads cache id 3,
       // which DrataTorProvider.cache() maps to defaultCacheProvider, and the variants are 7, 1 and
       // 2.
-      Provider stepState = this.stateProvider;
-      ServiceProvider stepCheckoutInput = this.checkoutInputProvider;
-      Source stepCheckout = ProviderFactory.of(new CheckoutSourceFactory(stepState, stepCheckoutInput, 7));
-      DrataTorProvider stepCacheProvider = new DrataTorProvider(appComponent, 3);
-      Provider stepRepository = ProviderFactory.of(new SearchResultsRepositoryProvider(notificationsModule, stepCheckout, stepCacheProvider, 1));
-      DrataTorProvider stepRouter = this.routerProvider;
-      Provider stepDataSource = this.dataSourceProvider;
-      this.flowStepProvider = ProviderFactory.of(new DrataTorUserUseCaseProvider(searchUtils, stepRouter, stepDataSource, stepRepository, 2));
+      SearchResultsRepositoryProvider stepRepository = new SearchResultsRepositoryProvider(notificationsModule, flowCheckout(7), new DrataTorProvider(appComponent, 3), 1);
+      this.flowStepProvider = ProviderFactory.of(resultsUseCase(searchUtils, stepRepository, 2));
       // sessionStateProvider is built once here, so the charter and seats UseCaseProvider chains
       // receive the same provider instance.
-      Source sessionState = this.sessionStateProvider = ProviderFactory.of(SwitchingProvider.create6(this.routerProvider, this.dataSourceProvider, this.flagProvider, this.schedulerProvider));
-      InstanceProvider charterFlag = this.flagProvider;
-      Source charterOptions = this.charterOptionsProvider;
-      Source flowStep = this.flowStepProvider;
-      Source charterUseCases = this.useCaseProvider;
-      DrataTorProvider charterSchedulers = this.schedulerProvider;
+      this.sessionStateProvider = ProviderFactory.of(SwitchingProvider.create6(this.routerProvider, this.dataSourceProvider, this.flagProvider, this.schedulerProvider));
       // Variant 5 combines charter options and flow step; the seats variant 4 below puts the seats
       // and seat-step sources in the same argument slots.
-      this.charterUseCaseProvider = ProviderFactory.of(new UseCaseProvider(charterFlag, charterOptions, flowStep, charterUseCases, sessionState, charterSchedulers, 5));
+      this.charterUseCaseProvider = ProviderFactory.of(pairedUseCase(this.charterOptionsProvider, this.flowStepProvider, 5));
       // Seats chain: cache id 0 resolves to the app component's cacheProvider, with repository
       // variant 2 and user use case variant 0.
-      Provider seatsState = this.stateProvider;
-      ServiceProvider seatsCheckoutInput = this.checkoutInputProvider;
-      Source seatsCheckout = ProviderFactory.of(new CheckoutSourceFactory(seatsState, seatsCheckoutInput, 10));
-      DrataTorProvider seatsCacheProvider = new DrataTorProvider(appComponent, 0);
-      Provider seatsRepository = ProviderFactory.of(new SearchResultsRepositoryProvider(notificationsModule, seatsCheckout, seatsCacheProvider, 2));
-      DrataTorProvider seatsRouter = this.routerProvider;
-      Provider seatsDataSource = this.dataSourceProvider;
-      this.seatsStepProvider = ProviderFactory.of(new DrataTorUserUseCaseProvider(searchUtils, seatsRouter, seatsDataSource, seatsRepository, 0));
+      SearchResultsRepositoryProvider seatsRepository = new SearchResultsRepositoryProvider(notificationsModule, flowCheckout(10), new DrataTorProvider(appComponent, 0), 2);
+      this.seatsStepProvider = ProviderFactory.of(resultsUseCase(searchUtils, seatsRepository, 0));
       // Seat-step chain: cache id 1 resolves to secondaryCacheProvider; the result stays in a
       // local that only the seats UseCaseProvider uses.
-      Provider seatStepState = this.stateProvider;
-      ServiceProvider seatStepCheckoutInput = this.checkoutInputProvider;
-      Source seatStepCheckout = ProviderFactory.of(new CheckoutSourceFactory(seatStepState, seatStepCheckoutInput, 11));
-      DrataTorProvider seatStepCacheProvider = new DrataTorProvider(appComponent, 1);
-      Provider seatStepRepository = ProviderFactory.of(new SearchResultsRepositoryProvider(notificationsModule, seatStepCheckout, seatStepCacheProvider, 3));
-      DrataTorProvider seatStepRouter = this.routerProvider;
-      Provider seatStepDataSource = this.dataSourceProvider;
-      Source seatStep = ProviderFactory.of(new DrataTorUserUseCaseProvider(searchUtils, seatStepRouter, seatStepDataSource, seatStepRepository, 3));
-      InstanceProvider seatsFlag = this.flagProvider;
-      Source seatsStep = this.seatsStepProvider;
-      Source seatsUseCases = this.useCaseProvider;
-      Source seatsSessionState = this.sessionStateProvider;
-      DrataTorProvider seatsSchedulers = this.schedulerProvider;
-      this.seatsUseCaseProvider = ProviderFactory.of(new UseCaseProvider(seatsFlag, seatsStep, seatStep, seatsUseCases, seatsSessionState, seatsSchedulers, 4));
+      SearchResultsRepositoryProvider seatStepRepository = new SearchResultsRepositoryProvider(notificationsModule, flowCheckout(11), new DrataTorProvider(appComponent, 1), 3);
+      Source seatStep = ProviderFactory.of(resultsUseCase(searchUtils, seatStepRepository, 3));
+      this.seatsUseCaseProvider = ProviderFactory.of(pairedUseCase(this.seatsStepProvider, seatStep, 4));
       Provider bindingState = this.stateProvider;
       DrataTorProvider bindingSchedulers = this.schedulerProvider;
       this.stateBindingProvider = ProviderFactory.of(new BindingFactory(bindingState, bindingSchedulers, 16));
@@ -252,10 +210,10 @@
       ProviderMapper stateMapper = new ProviderMapper(mappedState, 5);
       DrataTorProvider mapperSchedulers = this.schedulerProvider;
       this.mappedStateProvider = ProviderFactory.of(new BindingFactory(stateMapper, mapperSchedulers, 14));
-      // pushInputProvider (id 20) is assigned inside this call. It backs the profile and trip list
-      // dependencies, the six numbered DependencyProviders, both ServiceProviderFactory helpers
-      // and FlowDependenciesProvider.
-      this.pushDependency = DependencyProvider.createProfileInvalidationSchedulerProvider(this.pushInputProvider = new ServiceProvider(appComponent, 20));
+      // pushInputProvider (id 20) backs the profile and trip list dependencies, the six numbered
+      // DependencyProviders, both ServiceProviderFactory helpers and FlowDependenciesProvider.
+      this.pushInputProvider = new ServiceProvider(appComponent, 20);
+      this.pushDependency = DependencyProvider.createProfileInvalidationSchedulerProvider(this.pushInputProvider);
       DependencyProvider defaultPushDependency = DependencyProvider.createTripListInvalidationSchedulerProvider(this.pushInputProvider);
       ServiceProvider pushInput = this.pushInputProvider;
       // These go to ChatDependencyProvider in argument order 8, 14, 13, 15, 16, 17; reordering the
@@ -293,6 +251,34 @@
       this.flowProvider = ProviderFactory.of(new BindingFactory(searchParamsInstance, flowDependencies, 13));
    }
 
+   /**
+    * First link of a search results chain: the wrapped checkout source over the shared state and
+    * checkout input. stateProvider and checkoutInputProvider must be assigned before the call.
+    */
+   private Source flowCheckout(int variant) {
+      return ProviderFactory.of(new CheckoutSourceFactory(this.stateProvider, this.checkoutInputProvider, variant));
+   }
+
+   /**
+    * Last link of a search results chain: wraps the repository and joins it with the router and
+    * the data source. routerProvider and dataSourceProvider must be assigned before the call. The
+    * result is not wrapped; the caller passes it to ProviderFactory.of exactly once.
+    */
+   private DrataTorUserUseCaseProvider resultsUseCase(SearchUtils searchUtils, SearchResultsRepositoryProvider repository, int variant) {
+      Provider repositoryProvider = ProviderFactory.of(repository);
+      return new DrataTorUserUseCaseProvider(searchUtils, this.routerProvider, this.dataSourceProvider, repositoryProvider, variant);
+   }
+
+   /**
+    * Joins two search results sources with the flag, the use cases, the session state and the
+    * schedulers. flagProvider, useCaseProvider, sessionStateProvider and schedulerProvider must be
+    * assigned before the call. The order of the two sources matters, because UseCaseProvider takes
+    * them by position. As with resultsUseCase, the caller wraps the result.
+    */
+   private UseCaseProvider pairedUseCase(Source firstSource, Source secondSource, int variant) {
+      return new UseCaseProvider(this.flagProvider, firstSource, secondSource, this.useCaseProvider, this.sessionStateProvider, this.schedulerProvider, variant);
+   }
+
    @Override
    public final Navigator getSession() {
       Navigator navigator = ((AppComponentImpl) this.appComponent).getNavigator();
